The Discord mute history view loses information for players with a long record. Each side of the history, received and issued, is squeezed into one embed field and cut at a fixed character count. The cut can land in the middle of an entry, and everything after it vanishes with no hint of how much is missing. Moderators use this command to judge repeat offenders, so the history should show every whole entry that Discord's embed limits allow. Nothing should be cut mid-line, and the reply should state how many entries could not be shown.

Today the command builds two StringBuilders, `received` and `issued`, by appending one formatted line per mute. Each builder then becomes exactly one embed field. When a builder's text is longer than 1024 characters, it is cut with `substring(0, 1020)` and "..." is appended. That keeps the field value at 1023 characters, so Discord accepts it. But the cut ignores line boundaries, and it drops every entry after the cut without saying so.

The cause is the one-field-per-side layout. A field value is limited to 1024 characters, but an embed can hold up to 25 fields and about 6000 characters in total. The command uses only a small part of what a single message allows.

Here is an example. Take a player with 30 received mutes, each rendered as a line of about 70 characters, which comes to about 2100 characters. Under the present lines the field gets the first 1020 characters, which is 14 full lines plus part of the fifteenth, then "...". The other fifteen or so entries are gone, and the header still says "Получено (30)". Under the new layout the same list fills one field with 14 lines (980 characters), because a fifteenth line would make 1050. A second field titled "🔴 Получено (продолжение)" takes the next 14, and a third takes the last 2. All 30 entries appear and none is split.

I want to keep the lines as a list of strings rather than one joined string. Packing into fields then happens at line granularity. The loop in `execute` changes only in that it adds to `receivedLines` and `issuedLines` instead of appending to builders. The counters `receivedCount` and `issuedCount` stay, because they still feed the first field's name.

The packing goes into a private helper, `addSection`, which both sides call with their own header and continuation name. It walks the lines and appends each to a current value. When the next line would push the value past 1024, it first flushes the current value as a field, then starts a new one under the continuation name. The helper returns how many lines it could not place, so the caller can sum the omissions of both sections. I prefer one shared helper over repeating the loop twice, because the two existing truncation blocks are already near-identical copies.

The embed-wide limits need state that outlives one section: fields remaining and characters remaining. The command object is created once and shared across asynchronous tasks, so that state must not live in instance fields. I use a small private static class, `EmbedBudget`, created fresh per invocation. It starts with 25 fields. Its character budget is 6000, minus a reserve for the footer, minus the title length. That is why the title is now held in a local `title` variable before `setTitle`. Before a line is appended, the helper asks the budget whether the pending field, with its name and the enlarged value, still fits. Each flushed field is charged with its name plus value. Once a line does not fit, the section stops, and the remaining lines count as omitted. The issued section may still place something if room is left, which is fine. If no room is left it adds no field at all, so there is never an empty field or a bare header.

Java's `length()` counts UTF-16 units, so the emoji in names and the title count as two. That slightly overestimates what Discord counts, which errs on the safe side. The footer reserve of 64 comfortably covers "Не показано записей: " plus any realistic number.

A single entry can itself exceed 1024 characters, most likely through a very long reason. With whole-line packing such a line could never fit, and `addField` would reject it, so the helper shortens just that line to its first 1020 characters plus "...\n". That is exactly 1024. This is the only place where text is still cut, and it affects one entry rather than the rest of the list.

When anything was omitted, the embed gets a footer "Не показано записей: N". Here is a heavy case with 200 received lines of about 70 characters each. Today the reply shows about 14 of them and no count. With the new lines, roughly five full fields and part of a sixth are filled before the character budget runs out, and the footer reports the remainder. The plain-text replies for missing arguments and empty history stay the same, as do the title, colour and per-line format. The header comment at the top of the file describes the single capped field, so it has to describe the multi-field layout instead. The inline example about a 2000-character list keeping 1020 characters goes away along with the code it describes.

Registration in the bot's command map uses only the public constructor, which stays as it is. The rest of the file's public surface does not change.

A test should pin down several cases. A list just under 1024 characters stays in one field. A list that crosses 1024 splits at a line boundary, and the continuation field has the continuation name. A single line over 1024 characters ends up at exactly 1024 characters ending in "...\n". Sections totalling more than the character or field budget stop cleanly, and the footer count equals the number of lines not placed across both sections. No footer appears when everything fits.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's mute history in Discord, looked up by the name in the first argument. The
  * database query runs in an async Bukkit task. Each returned mute is split into received (the
- * player was the target) or issued (the player was the moderator). Each side becomes one embed
- * field that includes the stored punishment type and is capped at Discord's 1024-character field
- * limit.
+ * player was the target) or issued (the player was the moderator). Each line includes the stored
+ * punishment type. Each side is packed line by line into embed fields of at most 1024 characters,
+ * continuing in extra fields when one is full, while the whole embed stays within Discord's limits
+ * of 25 fields and 6000 characters; entries that do not fit are counted in the footer.
  */
 package ralvetro.easyban.discord.commands;
 
@@ -12,6 +13,7 @@
 import ralvetro.easyban.utils.TimeUtils;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dv8tion.jda.api.EmbedBuilder;
@@ -21,6 +23,11 @@
 import org.bukkit.OfflinePlayer;
 
 public class MuteHistoryDiscordCommand implements DiscordCommand {
+
+    private static final int FIELD_VALUE_LIMIT = 1024;
+    private static final int MAX_FIELDS = 25;
+    private static final int EMBED_TEXT_LIMIT = 6000;
+    private static final int FOOTER_RESERVE = 64;
 
     private final EasyBan plugin;
 
@@ -49,14 +56,15 @@
             }
 
             EmbedBuilder embed = new EmbedBuilder();
-            embed.setTitle("🔇 История мутов: " + targetName);
+            String title = "🔇 История мутов: " + targetName;
+            embed.setTitle(title);
             embed.setColor(Color.ORANGE);
 
             int receivedCount = 0;
             int issuedCount = 0;
 
-            StringBuilder received = new StringBuilder();
-            StringBuilder issued = new StringBuilder();
+            List<String> receivedLines = new ArrayList<>();
+            List<String> issuedLines = new ArrayList<>();
 
             for (Punishment p : history) {
                 // The target test comes first, so a mute the player gave themselves counts once,
@@ -67,36 +75,88 @@
                     String line = String.format("**%s** | %s | От: %s | %s\n",
                             TimeUtils.formatDate(p.getTimestamp() * 1000L),
                             p.getType(), p.getModeratorName(), p.getReason());
-                    received.append(line);
+                    receivedLines.add(line);
                     receivedCount++;
                 } else if (p.getModeratorUuid() != null && p.getModeratorUuid().equals(target.getUniqueId())) {
                     String line = String.format("**%s** | %s | Кому: %s | %s\n",
                             TimeUtils.formatDate(p.getTimestamp() * 1000L),
                             p.getType(), p.getTargetName(), p.getReason());
-                    issued.append(line);
+                    issuedLines.add(line);
                     issuedCount++;
                 }
             }
 
+            // The budget leaves room for the title and a possible footer.
+            EmbedBudget budget = new EmbedBudget(EMBED_TEXT_LIMIT - FOOTER_RESERVE - title.length());
+            int omitted = 0;
+
             if (receivedCount > 0) {
-                String receivedText = received.toString();
-                // Example: a 2000-character list keeps its first 1020 characters plus three dots,
-                // 1023 in total, under the limit.
-                if (receivedText.length() > 1024) {
-                    receivedText = receivedText.substring(0, 1020) + "...";
-                }
-                embed.addField("🔴 Получено (" + receivedCount + ")", receivedText, false);
+                omitted += addSection(embed, "🔴 Получено (" + receivedCount + ")",
+                        "🔴 Получено (продолжение)", receivedLines, budget);
             }
 
             if (issuedCount > 0) {
-                String issuedText = issued.toString();
-                if (issuedText.length() > 1024) {
-                    issuedText = issuedText.substring(0, 1020) + "...";
-                }
-                embed.addField("🔨 Выдано (" + issuedCount + ")", issuedText, false);
+                omitted += addSection(embed, "🔨 Выдано (" + issuedCount + ")",
+                        "🔨 Выдано (продолжение)", issuedLines, budget);
+            }
+
+            if (omitted > 0) {
+                embed.setFooter("Не показано записей: " + omitted);
             }
 
             event.getChannel().sendMessageEmbeds(embed.build()).queue();
         });
     }
+
+    // Packs whole lines into fields of at most FIELD_VALUE_LIMIT characters; returns how many
+    // lines did not fit into the remaining embed budget.
+    private int addSection(EmbedBuilder embed, String name, String continuationName,
+                           List<String> lines, EmbedBudget budget) {
+        StringBuilder value = new StringBuilder();
+        String fieldName = name;
+        int placed = 0;
+
+        for (String line : lines) {
+            // A single entry longer than a field is shortened to exactly the field limit.
+            if (line.length() > FIELD_VALUE_LIMIT) {
+                line = line.substring(0, FIELD_VALUE_LIMIT - 4) + "...\n";
+            }
+            if (value.length() + line.length() > FIELD_VALUE_LIMIT) {
+                embed.addField(fieldName, value.toString(), false);
+                budget.spend(fieldName, value.toString());
+                value.setLength(0);
+                fieldName = continuationName;
+            }
+            if (!budget.fits(fieldName, value.length() + line.length())) {
+                break;
+            }
+            value.append(line);
+            placed++;
+        }
+
+        if (value.length() > 0) {
+            embed.addField(fieldName, value.toString(), false);
+            budget.spend(fieldName, value.toString());
+        }
+
+        return lines.size() - placed;
+    }
+
+    private static final class EmbedBudget {
+        private int fieldsLeft = MAX_FIELDS;
+        private int charsLeft;
+
+        EmbedBudget(int charsLeft) {
+            this.charsLeft = charsLeft;
+        }
+
+        boolean fits(String name, int valueLength) {
+            return fieldsLeft > 0 && name.length() + valueLength <= charsLeft;
+        }
+
+        void spend(String name, String value) {
+            fieldsLeft--;
+            charsLeft -= name.length() + value.length();
+        }
+    }
 }
